Template files can only be read through this API. The file routes under /environment/dbca/templates/ and /environment/homes/:homeName/dbca/templates/ declare GET alone, so a custom .dbc or .dbt template has to be copied into the Oracle home by hand before DBCA can use it. These file routes should also accept PUT and store the request body as the named template, creating or replacing it. Names should follow the same rules as reads. A failed upload must not leave a truncated template behind. The response should describe the stored file the way the listing does.

Today the servlet is read-only. All four path templates declare methods = { "GET" }, and the only handler is doGet. It sends the two listing names to getTemplates and the two file names to getTemplateFile. A client that has written its own template has nowhere to send it. The dispatcher probably refuses a PUT outright because no template lists that method, so the client gets something like a 405 and the file never reaches assistants/dbca/templates.

The natural URI for an upload is the one that already serves the file. A GET of /environment/dbca/templates/custom.dbt returns the XML, so a PUT to the same URI should store it. That keeps the resource model intact. It needs no new route and no new parameter, and it works for the environment home and for any named home, because ApiUtils.oracleHome already picks the home from the match. I declare PUT only on the two file templates. The listing URIs stay GET-only, since a PUT there has no file name to store under.

doPut mirrors doGet. It gets the match from pathTemplates and switches on the same two names, environmentTemplateFile and homeTemplateFile. The comment above @Dispatches says each declared name must equal a case label in doGet. I extend it so it also says the file routes must appear in doPut.

The name rules should be identical for reading and writing. If they drifted, a client could store a file it can never fetch. At present the check lives inline in getTemplateFile as two steps. First the parent of the resolved path must equal templatesDirectory. Then the path must match the glob "**.{dbc,dbt}". I move both steps into one predicate, isTemplateFileLocation, which returns a boolean. getTemplateFile keeps its order. It still tests Files.exists first and throws NotFoundException, and only then asks the predicate and throws NotFoundException on false. Every outcome of a GET stays as it is, including the 404 for a misplaced name. The comments explaining "sub/x.dbc" against "x.dbc" and why the glob needs "**" move with the code into the predicate. The constant comment on TEMPLATES_FILE_GLOB named the matcher in getTemplateFile, so I point it at the predicate. It also has to say that a mismatch would now hide uploaded files from the listing.

For a PUT, the file need not exist, so there is no existence check before the predicate. A refused name should not be a 404, because the client is trying to create the resource. I throw ForbiddenException with a Reason, the same way getTemplatesDirectory rejects a missing directory. The reason is keyed "filename" and carries a TranslatableMessage under DBAPIMessages with the key "DBCATemplateFileNameInvalid" and the default text "Invalid template file name". The message bundle probably still needs a matching entry. Until it has one, the default text is probably what gets shown. The same refusal covers an existing entry with a valid name that is not a regular file, such as a directory called foo.dbc. A move onto it would fail anyway, and refusing it explicitly gives a clearer answer than a 500.

The write has to be all or nothing. Copying the request stream straight into the target would truncate an existing template the moment the copy starts. A client that disconnects halfway would then leave half an XML file, and DBCA would later choke on it. Instead I create a temporary file with Files.createTempFile inside templatesDirectory itself, using the prefix "upload" and the suffix ".tmp". I fill it with Files.copy from req.getInputStream(). Because createTempFile has already made the file, the copy needs REPLACE_EXISTING. Then I move the temporary file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same directory, so the move is a rename on one file system. Readers see either the old template or the new one, never a mix. The ".tmp" suffix matters here. The listing uses TEMPLATES_FILE_GLOB, which accepts only .dbc and .dbt, and the file routes use the predicate. So a staged file never appears in the listing and can never be fetched.

If anything in that sequence throws IOException, I delete the temporary file when it was created and throw InternalServerException, as getTemplates does for directory errors. A failure during cleanup is attached as a suppressed exception so it is not lost. I also considered streams.copy, which the GET path uses. But Files.copy from the standard library writes straight to a Path, so I don't need a separate output stream to manage.

The response should describe what was stored in the same shape as one listing item: filename, size, updated and a self link. That item-writing code currently sits inline in the getTemplates loop. I extract it into writeTemplateItem, which takes the generator, the path and a ready-built HyperlinkSet. The caller still builds the link, because the two callers need different self links. The listing resolves the file name against the collection URI, which relies on the trailing slash as the existing comment explains. The PUT is already addressed to the file, so its self link is simply the request URI. The listing's behaviour does not change. The same fields come out in the same order, and the link set is still written through jsonMapper into the open item object. Any IOException from Files.size or getLastModifiedTime still happens inside the directory-stream try and still becomes InternalServerException.

The status follows the usual PUT convention. I record whether the target existed before the move. A new file gets 201 with a Location header set to the request URI, and a replaced one gets 200. The content type is JSON, written through jsonFactory and closed with try-with-resources, just as doGet does for the listing.

As an example, take a PUT of a 4096-byte body to /environment/dbca/templates/custom.dbt where no such file exists and the templates directory is present. Today this probably ends at the dispatcher without touching the disk. Afterwards the bytes land in assistants/dbca/templates/custom.dbt, and the answer is 201 with a body holding "filename":"custom.dbt", "size":4096, the modification instant and a self link to the same URI. A second identical PUT answers 200. A following GET of the listing includes custom.dbt, and a GET of the file returns the 4096 bytes.

A second example is a PUT to /environment/dbca/templates/notes.txt. The resolved path sits directly in the templates directory, but it fails the "**.{dbc,dbt}" glob. The predicate returns false and the request gets ForbiddenException with the filename reason, and nothing is written. A GET of the same name still gets NotFoundException, either from the existence check or from the predicate, exactly as before. A home whose templates directory is missing still gets the existing ForbiddenException from getTemplatesDirectory for both methods.

Some edge cases stay deliberately simple. The body is not parsed as XML and its content type is not checked, matching how GET streams bytes without interpretation. An empty body therefore stores an empty template. Two concurrent PUTs to one name each stage their own temporary file, and the last rename wins. The created flag is read before the move, so in such a race both might report 201. I accept that, because the stored content is still one complete upload. The header comment and the class Javadoc both describe the servlet as GET-only, so I update them to list the PUT routes.

A test should pin down several things. A PUT of a valid new name gives 201 with the Location header and the right size, and a repeat gives 200 with the new content. A rejected name such as "notes.txt" or "sub/x.dbc" gives Forbidden and leaves the directory untouched. No "upload*.tmp" file remains after either a success or a simulated read failure. The listing output for an unchanged directory stays byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Serves DBCA template files from an Oracle home over HTTP GET, either as a JSON listing or as the
- * raw XML of one file. doGet picks the handler from the name of the matched path template. Both
- * handlers resolve the Oracle home from that match and locate its assistants/dbca/templates
- * directory through getTemplatesDirectory, which rejects the request when the directory is absent.
- * The listing streams one JSON object per .dbc or .dbt file, each with a self link. The file
- * handler copies bytes only for a name that sits directly in that directory and has one of those
- * extensions.
+ * raw XML of one file, and stores uploaded template files over HTTP PUT. doGet and doPut pick the
+ * handler from the name of the matched path template. Every handler resolves the Oracle home from
+ * that match and locates its assistants/dbca/templates directory through getTemplatesDirectory,
+ * which rejects the request when the directory is absent. The listing streams one JSON object per
+ * .dbc or .dbt file, each with a self link. The file and upload handlers accept only a name that
+ * sits directly in that directory and has one of those extensions; an upload replaces any file of
+ * that name in one step.
  */
 package oracle.dbtools.dbapi.dbca;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -64,11 +66,15 @@
  *     of template files
  * <li><b>GET /environment/homes/[home]/dbca/templates/[template]</b> -
  *     get content of given template
+ * <li><b>PUT /environment/dbca/templates/[template]</b> - create or
+ *     replace given template
+ * <li><b>PUT /environment/homes/[home]/dbca/templates/[template]</b> -
+ *     create or replace given template
  *
  */ 
 @Dispatches({
-    // Each name declared here must equal a case label in doGet, since dispatch compares these
-    // strings.
+    // Each name declared here must equal a case label in doGet, and the file routes also one in
+    // doPut, since dispatch compares these strings.
     @PathTemplate(
         name = "environmentTemplates",
         value = DBCATemplateServlet.URI_ENVTEMPLATES,
@@ -85,13 +91,13 @@
         name = "environmentTemplateFile",
         value = DBCATemplateServlet.URI_ENVTEMPLATE_FILE,
         pagination = PaginationStrategy.NOT_PAGINATED,
-        methods = { "GET" }
+        methods = { "GET", "PUT" }
     ),
     @PathTemplate(
         name = "homeTemplateFile",
         value = DBCATemplateServlet.URI_HOMETEMPLATE_FILE,
         pagination = PaginationStrategy.NOT_PAGINATED,
-        methods = { "GET" }
+        methods = { "GET", "PUT" }
     )
 })
 @Provides(HttpServlet.class)
@@ -154,6 +160,79 @@
         }
     }
     
+    @Override
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // Only the file routes declare PUT; the listing routes have no file name to store under.
+        PathTemplateMatch match = pathTemplates.matchedTemplate(req);
+        switch (match.name()) {
+        case "environmentTemplateFile":
+        case "homeTemplateFile":
+            putTemplateFile(req, resp, match);
+            break;
+        }
+    }
+    
+    // Stores the request body as one template file, creating it or replacing the file of the same
+    // name, and answers with the JSON descriptor of the stored file.
+    private void putTemplateFile(HttpServletRequest req, HttpServletResponse resp, PathTemplateMatch match) throws IOException {
+        // Resolve template home location
+        OracleHome oracleHome = ApiUtils.oracleHome(oracleBase, match);
+        
+        // Resolve templates directory
+        Path templatesDirectory = getTemplatesDirectory(oracleHome);
+        
+        // Resolve location of the template to store; unlike a read, the file need not exist yet
+        Path templateFile = templatesDirectory.resolve(match.parameters().get(FILENAME_PARAM));
+        if (!isTemplateFileLocation(templatesDirectory, templateFile)
+            || (Files.exists(templateFile) && !Files.isRegularFile(templateFile))) {
+            log.fine("TemplateServlet refuses to store template as " + templateFile);
+            throw new ForbiddenException(
+                Reason.reason(
+                    FILENAME_PARAM,
+                    new TranslatableMessage(
+                        DBAPIMessages.class, "DBCATemplateFileNameInvalid", "Invalid template file name"
+                    )
+                )
+            );
+        }
+        
+        // The body is staged in a temporary file beside the target and then renamed onto it, so a
+        // failed or partial upload never leaves a truncated template behind.
+        boolean created = !Files.exists(templateFile);
+        Path uploadFile = null;
+        try {
+            uploadFile = Files.createTempFile(templatesDirectory, UPLOAD_FILE_PREFIX, UPLOAD_FILE_SUFFIX);
+            try (InputStream body = req.getInputStream()) {
+                Files.copy(body, uploadFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(uploadFile, templateFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException exception) {
+            if (uploadFile != null) {
+                try {
+                    Files.deleteIfExists(uploadFile);
+                } catch (IOException cleanup) {
+                    exception.addSuppressed(cleanup);
+                }
+            }
+            throw new InternalServerException(exception);
+        }
+        
+        // The request URI already addresses the stored file, so it serves as the self link.
+        UriRequest uri = UriRequest.uriRequest(req);
+        if (created) {
+            resp.setStatus(HttpServletResponse.SC_CREATED);
+            resp.setHeader("Location", uri.getURI().toString());
+        } else {
+            resp.setStatus(HttpServletResponse.SC_OK);
+        }
+        resp.setContentType(ContentTypes.JSON.mediaType());
+        try (JsonGenerator json = jsonFactory.createGenerator(resp.getWriter())) {
+            HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
+            hlinks.add("self", uri.getURI());
+            writeTemplateItem(json, templateFile, hlinks.build());
+        }
+    }
+    
     // Streams one template file, turning a missing or misplaced file, or a read failure, into a
     // not-found response.
     private void getTemplateFile(HttpServletResponse resp, PathTemplateMatch match) {
@@ -172,17 +251,8 @@
         }
         
         // Check if file is within templatesDirectory and if has valid extension
-        if (templateFile.getParent() == null || !templateFile.getParent().equals(templatesDirectory)) {
-            // The parent must equal the templates directory, so a name such as "sub/x.dbc"
-            // resolves to parent templates/sub and is refused, while "x.dbc" passes.
+        if (!isTemplateFileLocation(templatesDirectory, templateFile)) {
             throw new NotFoundException();
-        } else {
-            // Uses "**" because the matcher sees the whole resolved path, not just the file name;
-            // "*" would not cross the directory separators.
-            PathMatcher templateFileExtensionMatcher = templatesDirectory.getFileSystem().getPathMatcher("glob:**.{dbc,dbt}");
-            if (!templateFileExtensionMatcher.matches(templateFile)) {
-                throw new NotFoundException();
-            }
         }
         
         try (InputStream fileStream = Files.newInputStream(templateFile)) {
@@ -217,19 +287,11 @@
             // The directory stream applies the glob to file names only, so subdirectory contents
             // are never listed.
             for (Path path : stream) {
-                json.writeStartObject();
-                json.writeStringField(FILENAME_PARAM, path.getFileName().toString());
-                json.writeNumberField(FILESIZE_PARAM, Files.size(path));
-                // The modification time is written as an ISO-8601 instant string in UTC.
-                json.writeStringField(FILEUPDATED_PARAM, Files.getLastModifiedTime(path).toInstant().toString());
                 HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
                 // Relies on the route's trailing slash: resolving "a.dbc" against
                 // ".../dbca/templates/" gives ".../dbca/templates/a.dbc".
                 hlinks.add("self", uri.getURI().resolve(path.getFileName().toString()));
-                // The mapper writes through the same generator, so the link set lands inside the
-                // current item object.
-                jsonMapper.writeValue(json, hlinks.build());
-                json.writeEndObject();
+                writeTemplateItem(json, path, hlinks.build());
             }
         }
         catch ( DirectoryIteratorException | IOException exception) {
@@ -247,6 +309,34 @@
         jsonMapper.writeValue(json, hlinks.build());
         
         json.writeEndObject();
+    }
+    
+    // Writes one {"filename", "size", "updated", links} object describing a template file; shared
+    // by the listing and by the upload response.
+    private void writeTemplateItem(JsonGenerator json, Path path, HyperlinkSet links) throws IOException {
+        json.writeStartObject();
+        json.writeStringField(FILENAME_PARAM, path.getFileName().toString());
+        json.writeNumberField(FILESIZE_PARAM, Files.size(path));
+        // The modification time is written as an ISO-8601 instant string in UTC.
+        json.writeStringField(FILEUPDATED_PARAM, Files.getLastModifiedTime(path).toInstant().toString());
+        // The mapper writes through the same generator, so the link set lands inside the
+        // current item object.
+        jsonMapper.writeValue(json, links);
+        json.writeEndObject();
+    }
+    
+    // True when the resolved path sits directly in the templates directory and has a .dbc or .dbt
+    // extension; reads and uploads share this rule so every stored file can be fetched.
+    private boolean isTemplateFileLocation(Path templatesDirectory, Path templateFile) {
+        // The parent must equal the templates directory, so a name such as "sub/x.dbc"
+        // resolves to parent templates/sub and is refused, while "x.dbc" passes.
+        if (templateFile.getParent() == null || !templateFile.getParent().equals(templatesDirectory)) {
+            return false;
+        }
+        // Uses "**" because the matcher sees the whole resolved path, not just the file name;
+        // "*" would not cross the directory separators.
+        PathMatcher templateFileExtensionMatcher = templatesDirectory.getFileSystem().getPathMatcher("glob:**.{dbc,dbt}");
+        return templateFileExtensionMatcher.matches(templateFile);
     }
     
     // Builds <home>/assistants/dbca/templates and insists it is a directory before returning it.
@@ -286,7 +376,11 @@
     private static final String FILESIZE_PARAM = "size";
     private static final String FILEUPDATED_PARAM = "updated";
     private static final String TEMPLATES_DIR = "templates";
-    // Must list the same extensions as the matcher in getTemplateFile, or listed files could not
-    // be fetched.
+    // Must list the same extensions as the matcher in isTemplateFileLocation, or listed files could
+    // not be fetched and uploaded files would not be listed.
     private static final String TEMPLATES_FILE_GLOB = "*.{dbc,dbt}";
+    // Uploads are staged under this prefix and suffix; the suffix keeps a staged file out of the
+    // listing and away from the file routes until it is moved into place.
+    private static final String UPLOAD_FILE_PREFIX = "upload";
+    private static final String UPLOAD_FILE_SUFFIX = ".tmp";
 }
